Addresses whose lat or lng column is NULL, for example ones saved before they were located, come out of the address list as if they sit at 0,0. That is a real point on the map, so map and distance code cannot tell "no location" from a real one. A missing coordinate should come back as an explicit not-a-number value, and half a pair should count as missing.

The row loop reads both coordinates with plain getDouble calls on the cursor, one for the lat column and one for the lng column. For a NULL column the Cursor contract leaves the result of getDouble up to the implementation. The SQLite cursors Room hands back in practice return 0.0. So a row with lat NULL and lng NULL builds an ExpressAddress with 0.0 and 0.0. That is a valid coordinate, and nothing downstream can tell it apart from an address that really was saved there. The isDefault column already has its integer case spelled out by the comment above it (non-zero reads as true, 0 as false). The coordinates have no such rule, and their silent default is the harmful one.

The ExpressAddress constructor takes primitive doubles here, so I cannot pass null without changing the entity and every caller. NaN is a double value that can never be a real coordinate, and Double.isNaN is how callers can test for it. SQLite also probably stores a NaN bound as a parameter as NULL. So a NaN written through the dao would read back as NaN rather than turning into 0,0. I considered leaving 0.0 and having callers treat 0,0 as missing. That pushes a guess onto every consumer and wrongly drops any genuine 0,0 entry. Mapping at the one place that sees the raw column is cleaner. I put the NULL check in a small private static helper that takes the cursor and the column index, because it applies twice and belongs with this row mapping. A stored 0.0 still reads as 0.0, because only isNull decides.

A coordinate pair with only one half present is useless to a map or a distance calculation. So after both reads, if either value is NaN I set both to NaN. Then callers only need to check one of them, and they never get a lat from one source paired with a made-up lng.

Two example rows. With lat 31.2 and lng 121.5, both the present and the new code give 31.2 and 121.5. With lat NULL and lng NULL, the present code gives 0.0 and 0.0, and the new code gives NaN and NaN. A row with lat 31.2 and lng NULL gives 31.2 and 0.0 today, and NaN and NaN afterwards. Callers of the list Flow will notice this: anything that computes distances or places markers should check Double.isNaN first. If ExpressAddress is a Kotlin data class, its equals probably treats NaN as equal to NaN, so re-emitting the same rows still compares as unchanged.

A test should insert three rows: both coordinates NULL, only lng NULL, and both set to 0.0. It should assert that the first two come back with NaN for both fields and the third keeps 0.0 and 0.0. It should also check that the other columns and the cursor order are unchanged.

@@ -52,8 +52,16 @@
                 String string = query.getString(columnIndexOrThrow2);
                 String string2 = query.getString(columnIndexOrThrow3);
                 String string3 = query.getString(columnIndexOrThrow4);
-                double d = query.getDouble(columnIndexOrThrow5);
-                double d2 = query.getDouble(columnIndexOrThrow6);
+                // A NULL coordinate means the address was never located. getDouble would turn it
+                // into 0.0, which is a real point on the map, so it is read as NaN instead and
+                // callers can tell it apart with Double.isNaN.
+                double d = readCoordinate(query, columnIndexOrThrow5);
+                double d2 = readCoordinate(query, columnIndexOrThrow6);
+                // Half a coordinate pair is of no use, so if either is missing both are.
+                if (Double.isNaN(d) || Double.isNaN(d2)) {
+                    d = Double.NaN;
+                    d2 = Double.NaN;
+                }
                 // isDefault is stored as an integer: any non-zero value, such as 1, becomes true,
                 // and 0 becomes false.
                 boolean z = query.getInt(columnIndexOrThrow7) != 0;
@@ -68,6 +76,15 @@
         }
     }
 
+    // Reads a lat or lng column, mapping SQL NULL to NaN rather than to whatever getDouble
+    // returns for it. A stored 0.0 stays 0.0.
+    private static double readCoordinate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.query.release();
